The item comparison tooltip and the HUD overlay are always on. Once init has run they stay attached to the event bus for the whole session, and nothing can switch them off. Players who only want one of the two cannot hide the other, and no other part of the mod, such as a key binding or a menu button, can offer a toggle. Both features should be switchable on and off at runtime from client code, and a choice made before initialization should be respected. The menu and key handlers should stay as they are.

Today init creates five handlers inline and registers each one on MinecraftForge.EVENT_BUS right away. The RenderOverlay and ItemTooltipCompare instances are never kept anywhere. They live only on the bus, so nothing in the mod can reach them later. Since the references are gone, there is no way to take either handler off the bus once init has run. That is the whole reason the overlay and the tooltip comparison cannot be turned off.

The other three handlers are different. MainMenuButtons and MainMenuText only draw the title screen. KeyInputHandler reads DungeonRealmsMod.getKeyBindings() to react to the TOGGLEGUI binding. Those are infrastructure rather than optional features, so I leave them exactly as they are, and they are still registered unconditionally in the same order.

My plan is to keep the two optional handlers in private static fields next to keyBindings and guiHandler, and to add a boolean per feature that records whether it is wanted. The mod already exposes its shared objects through static getters, such as getGuiHandler and getKeyBindings. Static accessors fit that pattern better than instance methods reached through getInstance. So I add isOverlayEnabled and isTooltipCompareEnabled, plus setOverlayEnabled and setTooltipCompareEnabled. Both flags default to true, so a client that never calls the setters behaves exactly as it does now.

One alternative would be to leave the handlers registered and have each of them check a flag in its own event method. That would touch RenderOverlay and ItemTooltipCompare and spread the feature over several classes. Taking a handler off the bus means Forge simply stops delivering render and tooltip events to it, and the work stays in this entry-point class, which already owns registration. Another alternative is a Forge configuration file read in preInit. That would make the preInit event's contents matter, and the mod is also driven by hand with a bare FMLPreInitializationEvent. A runtime toggle is the smaller and safer step, and persistence can be built on top of the setters later.

Both setters share the same shape, so I factor the bus work into one private static helper, setRegistered(Object, boolean). It calls MinecraftForge.EVENT_BUS.register or unregister, depending on the flag. Each setter first returns early if the requested state equals the current flag. That means the same instance is never registered twice or unregistered when it is not on the bus. Otherwise the setter stores the new flag. If the handler field is still null, the setter stops there, because init has not run yet and will read the flag itself. If the handler exists, the setter calls the helper.

init now constructs RenderOverlay and ItemTooltipCompare into the fields and registers each one only if its flag is true. Registration order is unchanged: the overlay comes first, then the tooltip, then the menu and key handlers. The one small difference is that both optional handlers are now constructed before either is registered. Their constructors probably have no side effects that depend on the bus, but that is worth checking. The handlers are always constructed, even when disabled, so enabling a feature later has an instance ready.

The side split matters. RenderOverlay and ItemTooltipCompare are client rendering classes, and init is already @SideOnly(Side.CLIENT). I mark the two handler fields and both setters @SideOnly(Side.CLIENT) as well, so a dedicated server never touches them. The boolean getters and the helper only involve primitives and the Forge event bus, so they stay unannotated. The javadoc on init says "the five handlers registered here", which stops being true once two of them are conditional. I reword it so it says three handlers are always registered and the overlay and tooltip handlers depend on their flags.

Here are two examples. First, a client calls setTooltipCompareEnabled(false) before init. Under the present lines there is no such call, and init registers all five handlers. Under the new lines the flag becomes false, the null handler field stops the setter, and init constructs the tooltip handler but skips registering it, so four handlers end up on the bus. Second, after init the client calls setOverlayEnabled(false) and then setOverlayEnabled(true). The first call flips the flag and unregisters the stored RenderOverlay instance. The second flips it back and registers the same instance again. A further setOverlayEnabled(true) hits the early return and changes nothing.

A test should pin down several things. The default state has both getters returning true and five registrations after init. A flag set to false before init suppresses exactly that one registration. Toggling after init calls unregister and then register with the identical instance. Repeating a setter with the current value makes no bus call at all. It should also check that preInit, init and postInit, called in sequence on a fresh instance, still work unchanged.

@@ -44,6 +44,18 @@
     private static KeyBindings keyBindings;
     private static GUIHandler guiHandler;
 
+    /**
+     * Client-only handlers kept so they can be taken off and put back on the event bus at
+     * runtime. Both stay null until init has run; the flags default to true and may be set
+     * earlier, in which case init honours them.
+     */
+    @SideOnly(Side.CLIENT)
+    private static RenderOverlay renderOverlay;
+    @SideOnly(Side.CLIENT)
+    private static ItemTooltipCompare itemTooltipCompare;
+    private static boolean overlayEnabled = true;
+    private static boolean tooltipCompareEnabled = true;
+
 
     public static DungeonRealmsMod getInstance() {
         return instance;
@@ -51,6 +63,30 @@
 
     public static GUIHandler getGuiHandler() { return guiHandler; }
     public static KeyBindings getKeyBindings() { return keyBindings; }
+    public static boolean isOverlayEnabled() { return overlayEnabled; }
+    public static boolean isTooltipCompareEnabled() { return tooltipCompareEnabled; }
+
+    @SideOnly(Side.CLIENT)
+    public static void setOverlayEnabled(boolean enabled) {
+        if (enabled == overlayEnabled) {
+            return;
+        }
+        overlayEnabled = enabled;
+        if (renderOverlay != null) {
+            setRegistered(renderOverlay, enabled);
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    public static void setTooltipCompareEnabled(boolean enabled) {
+        if (enabled == tooltipCompareEnabled) {
+            return;
+        }
+        tooltipCompareEnabled = enabled;
+        if (itemTooltipCompare != null) {
+            setRegistered(itemTooltipCompare, enabled);
+        }
+    }
 
     /**
      * Each call replaces both shared objects with new ones, and preInit makes the only call.
@@ -69,18 +105,33 @@
     }
 
     /**
-     * Client-only: the five handlers registered here draw tooltips, HUD text and menu elements or
-     * read key presses, none of which exist on a dedicated server.
+     * Client-only: the handlers set up here draw tooltips, HUD text and menu elements or read key
+     * presses, none of which exist on a dedicated server. The menu and key handlers are always
+     * registered; the overlay and tooltip handlers are registered only while their flags are true.
      */
     @SideOnly(Side.CLIENT)
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-        MinecraftForge.EVENT_BUS.register(new RenderOverlay());
-        MinecraftForge.EVENT_BUS.register(new ItemTooltipCompare());
+        renderOverlay = new RenderOverlay();
+        itemTooltipCompare = new ItemTooltipCompare();
+        if (overlayEnabled) {
+            MinecraftForge.EVENT_BUS.register(renderOverlay);
+        }
+        if (tooltipCompareEnabled) {
+            MinecraftForge.EVENT_BUS.register(itemTooltipCompare);
+        }
         MinecraftForge.EVENT_BUS.register(new MainMenuButtons());
         MinecraftForge.EVENT_BUS.register(new MainMenuText());
         MinecraftForge.EVENT_BUS.register(new KeyInputHandler());
+    }
+
+    private static void setRegistered(Object handler, boolean registered) {
+        if (registered) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        } else {
+            MinecraftForge.EVENT_BUS.unregister(handler);
+        }
     }
 
     @Mod.EventHandler
